The plugin's activity lifecycle callbacks repeat the same wiring by hand. The reattach-after-configuration-change callback is a line-for-line copy of the first attach. The two detach callbacks differ only in the flag passed to the QR scanner. Engine attach also fetches the binary messenger four separate times. Any new helper, or any change in the order helpers are attached, has to be made in several places, and missing one would quietly give a rotated activity different wiring from a fresh one. The lifecycle handling should live in one place per direction. Observable behaviour and call order must stay exactly as they are.

Today `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` have identical bodies. Each gives the Activity to `chartOrientationPlugin` through `setActivity`, then calls `attachActivity(binding)`, which stores the binding, registers the shared `activityResultListener` and attaches `screenshotPlugin`, and finally calls `qrScanner.attachToActivity(binding)`. The two detach callbacks mirror this. Each calls `chartOrientationPlugin.detachActivity()`, then `detachActivity()`, then `qrScanner.detachFromActivity(...)`. The only difference is that the configuration-change variant passes `false` where the final detach passes `true`, and a comment explains that.

The cause is that `attachActivity` and `detachActivity` cover the screenshot helper and the result listener only. The other two helpers are called around them in each callback. That left four callbacks that must stay in step by hand, and nothing ties each pair together. For example, if a fourth helper is later added to `onAttachedToActivity` but not to the reattach callback, it would work until the first rotation and then stop receiving the Activity.

I want one private method that performs the full attach sequence and one that performs the full detach sequence. The detach method takes a boolean saying whether the detach is final, and passes that boolean straight to `qrScanner.detachFromActivity`. The four callbacks become one-line delegations. The configuration-change detach keeps its explanatory comment beside the `false` argument, because that is still where the distinction is made.

One tempting alternative is to widen the existing `attachActivity` and `detachActivity` to cover all three helpers. I am not doing that. Both are public and final, so other code in the program may call them and expect only the screenshot and result-listener behaviour. Giving them extra side effects on the chart and scanner helpers would change what such callers get. `detachActivity()` also has no way to carry the final-versus-config flag without a new signature. New private helpers that call the existing methods leave those methods unchanged.

The call order inside each sequence must stay exactly as it is: chart first, then `attachActivity`, then scanner on attach, and the same order on detach. The helpers may well depend on it. For instance, the scanner probably registers its own listeners on the binding, and the screenshot listener is registered before it today. The new methods therefore contain the same three calls in the same order, and nothing is reordered.

Take a rotation as an example. Under the present code, `onDetachedFromActivityForConfigChanges` runs `chartOrientationPlugin.detachActivity()`, then removes `activityResultListener` from the stored binding and clears it, then calls `screenshotPlugin.detachActivity()` and `qrScanner.detachFromActivity(false)`. Next, `onReattachedToActivityForConfigChanges` with the new binding runs `setActivity`, adds the listener, attaches the screenshot helper and calls `qrScanner.attachToActivity`. Under the new code, the detach callback calls the detach helper with `false` and the reattach callback calls the attach helper. This produces the same eight calls with the same arguments in the same order. A final detach passes `true` and produces `qrScanner.detachFromActivity(true)`, as before.

The one edge case the existing code handles is a detach without a prior attach. There `activityBinding` is null, and `detachActivity` skips the listener removal. That logic stays inside `detachActivity`, which the new helper simply calls, so it is unaffected. `onDetachedFromEngine` also calls `qrScanner.detachFromActivity(true)` on its own, but it does not detach the chart's Activity and it disposes helpers instead. It is a different sequence, so I leave it alone rather than force it through the new detach method.

The engine attach has a smaller version of the same problem. It calls `binding.getBinaryMessenger()` for `ScreenshotPlugin`, for `ChartOrientationPlugin`, for the `binaryMessenger` field and for the `MethodChannel`. Reading it once into a local `BinaryMessenger` makes it obvious that all four receive the same messenger, and it shortens the `ScreenshotPlugin` construction to one line. This needs an import of `io.flutter.plugin.common.BinaryMessenger`, from the same package the file already uses for `MethodChannel`. The `binaryMessenger` field keeps its declared `Object` type, so `TradeSdkPlugin.initializeLegacyNativeState` in `onMethodCall` still receives the same value, and nothing outside this class sees a difference. The assignments keep their existing order relative to each other.

No other part of the class needs to change. The class comment says that attach and reattach give each helper the current Activity and register the result listener, and that detach events undo this, which remains true. The comment on `activityResultListener` about removing the same instance also still holds, because only `attachActivity` and `detachActivity` touch it.

A test should use mocked helpers and a mocked `ActivityPluginBinding`. It should verify, with an in-order check, that each of the four activity callbacks produces the same sequence of helper calls as before. In particular, the config-change detach must reach the scanner with `false` and the final detach with `true`, and attach and reattach must yield identical call sequences. A separate check should confirm that a detach arriving before any attach still detaches the helpers without touching a binding.

@@ -21,6 +21,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Gives the Activity of the binding to every helper. Shared by the first attach and the
+     * reattach after a configuration change, so the two always wire the helpers the same way.
+     */
+    private void attachHelpers(ActivityPluginBinding binding) {
+        chartOrientationPlugin.setActivity(binding.getActivity());
+        attachActivity(binding);
+        qrScanner.attachToActivity(binding);
+    }
+
+    /**
+     * Takes the Activity away from every helper. finalDetach is false when the Activity is only
+     * being recreated for a configuration change, and is passed on to the scanner as is.
+     */
+    private void detachHelpers(boolean finalDetach) {
+        chartOrientationPlugin.detachActivity();
+        detachActivity();
+        qrScanner.detachFromActivity(finalDetach);
+    }
+
+    /**
      * Tells Flutter whether the result was consumed, and that answer comes only from
      * screenshotPlugin.
      */
@@ -72,39 +93,32 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        chartOrientationPlugin.setActivity(binding.getActivity());
-        attachActivity(binding);
-        qrScanner.attachToActivity(binding);
+        attachHelpers(binding);
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         appContext = binding.getApplicationContext();
-        screenshotPlugin = new ScreenshotPlugin(
-                (Application) appContext,
-                binding.getBinaryMessenger());
-        chartOrientationPlugin = new ChartOrientationPlugin(appContext, binding.getBinaryMessenger());
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        screenshotPlugin = new ScreenshotPlugin((Application) appContext, messenger);
+        chartOrientationPlugin = new ChartOrientationPlugin(appContext, messenger);
         qrScanner = new QrCodeScanner();
-        binaryMessenger = binding.getBinaryMessenger();
+        binaryMessenger = messenger;
 
-        methodChannel = new MethodChannel(binding.getBinaryMessenger(), "shinny_flutter_plugin");
+        methodChannel = new MethodChannel(messenger, "shinny_flutter_plugin");
         methodChannel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        chartOrientationPlugin.detachActivity();
-        detachActivity();
-        qrScanner.detachFromActivity(true);
+        detachHelpers(true);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        chartOrientationPlugin.detachActivity();
-        detachActivity();
         // Passes false, unlike onDetachedFromActivity, to mark this detach as a configuration
         // change.
-        qrScanner.detachFromActivity(false);
+        detachHelpers(false);
     }
 
     @Override
@@ -143,8 +157,6 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        chartOrientationPlugin.setActivity(binding.getActivity());
-        attachActivity(binding);
-        qrScanner.attachToActivity(binding);
+        attachHelpers(binding);
     }
 }
